The push receiver tests leave two behaviours unchecked. After a popup is closed, a comment says the next notify push can show a popup again, but no test sends that push. No test covers a push of a different level arriving while a popup is open. A regression in either would go unnoticed: notify popups could stop after the first close, or a silent push could close or replace the open popup. I want both behaviours covered. The notify test should also check more: the flag is set while the popup shows, and the popup is really gone after its close button is tapped.

The test class sends push broadcasts built by a small helper, `push(id, level)`. It always puts the same message, title "活动" and text "周末市集". The id goes into the ummessage msg_id and the level into body.extra.alertlevel. The first test sends a notify push, waits for one PushPopupWindow to show, and checks its text. It sends a second notify push and checks that no second popup appears. Then it taps the close button and asserts only that `NotifyReceiver.isDialogShow` is false. The comment beside that assertion says the next notify push can show a popup again, but nothing in the test sends one.

That leaves the most important consequence of clearing the flag untested. Suppose the receiver cleared the flag but something else stayed stuck, such as a dialog reference that is never released. The suite would still pass, yet users would see one popup per app session and nothing after it. I want a test that closes a popup, sends another notify push, and sees a fresh popup with the new content.

To tell the new popup apart from the closed one, the second push needs different text. Every intent from the helper today carries "周末市集", so a test that only counts popups could be fooled by a stale dialog. Robolectric's ShadowDialog keeps every dialog ever shown, which is why `popups()` filters on `isShowing()`. Checking the text of the popup that is showing is a stronger guard.

I give the helper a three-argument form that takes the message text, and the two-argument form delegates to it with "周末市集". The existing tests then build exactly the same intents as before. For example, `push("m1", "notify")` still yields the msg `{"title":"活动","text":"周末市集"}`. `push("m6", "notify", "夜市开放")` yields `{"title":"活动","text":"夜市开放"}` with the same ummessage shape and link. I considered changing the single helper to always take the text, but that would touch every call site for no gain.

The second gap is a push of another level while a popup is open. The third test shows that such a push refreshes the message tab's dot, and it only asserts the flag is false when no popup was ever shown. Nothing checks that a silent push leaves an open notify popup alone. A receiver that dismissed whatever dialog was showing, or reset `isDialogShow` on every broadcast, would slip through. The new test opens a notify popup and sends a "silent" push with different text. It idles the main looper, as the no-alert-level test already does, and then asserts four things: one popup is still showing, it is the same dialog, its text is still "周末市集", and the flag is still true.

I use idling rather than `until` there because I am asserting that something does not happen. Waiting for a condition that is already true would prove nothing. Counting UTrack clicks as the notify test does is also not an option, because I would be assuming how silent pushes are tracked. I give the silent push the text "夜市开放" so that, if it wrongly wrote its content into the open popup, the text check would catch it.

The existing notify test also gets sharper. Right after the popup appears I assert that `isDialogShow` is true. The test then starts from the flag the setup resets to false, shows it set, and shows it cleared again, so the false at the end means something. After tapping close I assert that `popups()` is empty, so the flag and the dialog's actual state are both checked. That assertion relies on the close button dismissing the dialog as well as clearing the flag. I believe it does, given the comment that closing clears the flag, but the run has to confirm it.

In the re-show test I also wait for two CommunityDbBean rows, one per notify push. This mirrors the first test, which expects two rows after two notify pushes in a fresh test. It pins down that a push arriving after a close is stored like any other, not only displayed. The ids m5 to m8 are new so they cannot be confused with the ones the existing tests use.

The setup already resets the static flag before each test, and the server and IndexTabActivity come up fresh. So the new tests need no extra fixture work beyond what `start()` does. They use only what the file already calls: `AppStart.tap`, `until`, the shadow looper, `Ioc` and `DhDB`. No new imports are needed.

Finally, the class comment at the top lists what the tests check, and it would go stale. I extend it to say that closing a popup lets the next notify push show a fresh one, and that a push of another level leaves an open popup and its flag untouched.

@@ -3,8 +3,9 @@
  * starts, consent is given, and IndexTabActivity is opened to host popups; the server is stopped
  * afterwards. A push is a broadcast carrying a JSON message and a ummessage JSON with a msg_id and
  * an alertlevel. The tests check that "notify" shows a single popup, records UTrack clicks and
- * stores CommunityDbBean rows, that a push with no alert level shows nothing, and that any other
- * level refreshes the unread dot on the message tab.
+ * stores CommunityDbBean rows, that closing the popup lets the next notify push show a fresh one,
+ * that a push with no alert level shows nothing, that a push of another level leaves an open popup
+ * and its flag untouched, and that any other level refreshes the unread dot on the message tab.
  */
 package net.duohuo.magappx;
 
@@ -81,8 +82,16 @@
      * extra.
      */
     private static Intent push(String id, String level) {
+        return push(id, level, "周末市集");
+    }
+
+    /**
+     * Like push(id, level), but with the given text in the message, so that popups from different
+     * pushes can be told apart.
+     */
+    private static Intent push(String id, String level, String text) {
         return new Intent("net.duohuo.magapp.action.PUSH")
-                .putExtra("msg", "{\"title\":\"活动\",\"text\":\"周末市集\"}")
+                .putExtra("msg", "{\"title\":\"活动\",\"text\":\"" + text + "\"}")
                 .putExtra("ummessage", "{\"msg_id\":\"" + id + "\",\"body\":{\"extra\":{\"alertlevel\":\"" + level + "\"}}}")
                 .putExtra("link", "https://app.portx.example/event/1");
     }
@@ -93,6 +102,8 @@
         until(() -> popups().size() == 1);
         Dialog popup = popups().get(0);
         assertEquals("周末市集", ((TextView) popup.findViewById(R.id.text)).getText().toString());
+        // The flag is set while the popup is showing.
+        assertTrue(NotifyReceiver.isDialogShow);
 
         // UTrack's click list can already hold entries, so later counts are compared against this
         // baseline.
@@ -105,8 +116,27 @@
         until(() -> Ioc.get(DhDB.class).queryAll(CommunityDbBean.class).size() == 2);
 
         AppStart.tap(popup.findViewById(R.id.close));
-        // Closing the popup clears the flag, so the next notify push can show one again.
+        // Closing the popup dismisses it and clears the flag, so the next notify push can show one
+        // again.
+        assertTrue(popups().isEmpty());
         assertFalse(NotifyReceiver.isDialogShow);
+    }
+
+    @Test
+    public void closingThePopupLetsTheNextNotifyPushShowAnother() {
+        Ioc.getApplicationContext().sendBroadcast(push("m5", "notify"));
+        until(() -> popups().size() == 1);
+        AppStart.tap(popups().get(0).findViewById(R.id.close));
+        assertTrue(popups().isEmpty());
+
+        // A different text tells the new popup apart from the closed one.
+        Ioc.getApplicationContext().sendBroadcast(push("m6", "notify", "夜市开放"));
+        until(() -> popups().size() == 1);
+        Dialog popup = popups().get(0);
+        assertEquals("夜市开放", ((TextView) popup.findViewById(R.id.text)).getText().toString());
+        assertTrue(NotifyReceiver.isDialogShow);
+        // Both pushes are stored, the one after the close as well.
+        until(() -> Ioc.get(DhDB.class).queryAll(CommunityDbBean.class).size() == 2);
     }
 
     @Test
@@ -119,6 +149,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(popups().isEmpty());
         assertEquals(tracked + 1, UTrack.getInstance(null).getClicked().size());
+    }
+
+    @Test
+    public void anotherLevelLeavesAnOpenPopupAlone() {
+        Ioc.getApplicationContext().sendBroadcast(push("m7", "notify"));
+        until(() -> popups().size() == 1);
+        Dialog popup = popups().get(0);
+
+        // A push of any other level only refreshes the message tab, so it neither closes or
+        // replaces the open popup nor clears the flag that keeps a second one away.
+        Ioc.getApplicationContext().sendBroadcast(push("m8", "silent", "夜市开放"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, popups().size());
+        assertTrue(popup.isShowing());
+        assertEquals("周末市集", ((TextView) popup.findViewById(R.id.text)).getText().toString());
+        assertTrue(NotifyReceiver.isDialogShow);
     }
 
     @Test
